A blaze familiar whose m_142480_ yields null still goes through its mount check and particle step after m_146870_ has been called. With no player to follow, the call should end there, so a familiar on its way out neither acts on what it rides nor gives off particles. Familiars with a player must behave as before.

In m_8119_ the null case is only half handled. The else branch calls m_146870_, but control then falls out of the if/else and carries on to the m_20159_ check and, as the method comment says, to the particles. Those later steps are meant for a familiar that has just been placed next to its player. Without a player no position sync has happened, so they work from whatever position the entity last had.

Take a call where m_142480_ gives null and m_20159_ is true. At present it runs m_146870_, then m_20201_().m_19877_(), then reaches the particle step. With the null case ending the call, the same input runs the parent m_8119_, then m_146870_, and nothing else. With a non-null player, the sync is still called with the same player and offsets, and the m_20159_ check follows it as it does today.

I prefer testing for null first and returning over guarding the later steps one by one. Separate guards would repeat the same condition, and any step added below later would need to remember it too. Moving everything under the non-null branch would also work, but it nests the whole rest of the method for no gain. The cast to Player stays as it is, since null passes it and a different owner type is another question. The order given in the method comment becomes wrong for the null case, so it has to be reworded along with the logic.

The one thing to check is the mount step: a riding familiar without a player no longer reaches m_19877_ from here. Probably m_146870_ leaves nothing for that step to do, but that should be confirmed in game. A test should pin down that a null player leads to m_146870_ with no mount call and no particles, and that a present player still gets the sync followed by the m_20159_ check.

@@ -55,22 +55,23 @@
     }
 
     /**
-     * Order: parent m_8119_, then position sync or m_146870_, then the m_20159_ check, then
-     * particles.
+     * Order: parent m_8119_, then the player lookup. Without a player, m_146870_ is called and
+     * nothing further runs. With one, position sync, then the m_20159_ check, then particles.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // A null result passes the cast and takes the else branch.
+        // A null result passes the cast and ends the call here.
         Player player = (Player) m_142480_();
-        if (player != null) {
-            // A new helper each call; the offsets come from the base class, since this class does
-            // not override them.
-            SyncFamiliarPosition syncPosition = new SyncFamiliarPosition();
-            syncPosition.updatePositionRelativeToPlayer(this, player, getXOffset(), getYOffset(), getZOffset());
-        } else {
+        if (player == null) {
             m_146870_();
+            return;
         }
+
+        // A new helper each call; the offsets come from the base class, since this class does
+        // not override them.
+        SyncFamiliarPosition syncPosition = new SyncFamiliarPosition();
+        syncPosition.updatePositionRelativeToPlayer(this, player, getXOffset(), getYOffset(), getZOffset());
 
         if (this.m_20159_()) {
             this.m_20201_().m_19877_();
